The images activity spells out the same behaviour twice in two spots. The toolbar setup repeats the menu clearing, menu inflation and navigation-icon reset in both the selection and normal branches. The picker callback has two catch clauses that show the identical error toast. Each of these behaviours should be stated once so future edits cannot drift apart. The titles, menus and error message users see must stay exactly as they are.

Today checkToolbarState branches on whether the grid's choice mode is CHOICE_MODE_MULTIPLE. Each branch sets a title, clears the toolbar menu, inflates a menu and sets the navigation icon to null. Only two things actually differ: how the title is set and which menu resource is inflated. The selection title is also written as the literal "0 Selected". Yet checkedNumberChanged, a few lines above, already builds that same "N Selected" text from a count. So the selection title format lives in two places. The picker callback has a similar problem: its try block is followed by a catch for IOException and a catch for Exception whose bodies are character-for-character the same toast. IOException is a subclass of Exception, so the second clause alone already covers what the first handles.

I want the branch to decide only what differs and then run the shared toolbar calls once. In selection mode, the title comes from checkedNumberChanged(0). In normal mode it comes from the action bar title with the album name and count. After that, the menu is cleared, the right menu is inflated through a ternary on the same mode check, and the navigation icon is reset. I keep the original order, title first and then menu clear, inflate and icon, so nothing observable moves. I considered pulling the whole toolbar setup into a separate helper that takes a title and a menu id. That adds a method for a single caller and does not help more than keeping the shared tail under the if. For the catches, collapsing to one catch of Exception is the simplest form and needs no new helper for the toast.

Here are worked values. In multiple mode, the present lines set "0 Selected" and inflate menu_select_all. The new lines call checkedNumberChanged(0), which sets 0 + " Selected", also "0 Selected", and then inflate menu_select_all. For an album named "Trips" with twelve images in normal mode, both versions set "Trips (12)" and inflate menu_image_list. On the picker side, suppose saving fails with an IOException, or an image cannot be decoded and bitmap.getHeight() throws a NullPointerException. Before and after, both cases end in "Error Saving your image, please try again later" and the loop moves on to the next entry.

The javadoc on checkToolbarState says "Both branches clear the menu before inflating". That is no longer literally the structure, so I reword it to say the menu is cleared before inflating in either mode. The comment above the try block still holds as written. The IOException import becomes unused. That does no harm, and I leave it alone to keep this focused. ImagesAlbumActivity only starts the activity through an intent, and the test reopens it through openItem, so no public name changes.

A test should pin down the toolbar title and menu in both modes. In normal mode that means the album name with its count. After switching to selection, it means "0 Selected" with the select-all menu. It should also check that a pick containing one undecodable file still adds the remaining images to the grid.

@@ -144,24 +144,20 @@
     /**
      * Sets up the toolbar for the current choice mode. In multiple mode it shows a "0 Selected"
      * title and the select-all menu; otherwise it shows the album name with its image count, such
-     * as "Trips (12)", and the image list menu. Both branches clear the menu before inflating, so
-     * items are not added twice.
+     * as "Trips (12)", and the image list menu. In either mode the menu is cleared before
+     * inflating, so items are not added twice.
      */
     public void checkToolbarState() {
 
-        if (gridView.getChoiceMode() == AbsListView.CHOICE_MODE_MULTIPLE) {
-            toolbar.setTitle("0 Selected");
-            toolbar.getMenu().clear();
-            toolbar.inflateMenu(R.menu.menu_select_all);
-            toolbar.setNavigationIcon(null);
-
+        boolean multiple = gridView.getChoiceMode() == AbsListView.CHOICE_MODE_MULTIPLE;
+        if (multiple) {
+            checkedNumberChanged(0);
         } else {
             getSupportActionBar().setTitle(albumName + " (" + listImages.size() + ")");
-            toolbar.getMenu().clear();
-            toolbar.inflateMenu(R.menu.menu_image_list);
-            toolbar.setNavigationIcon(null);
-
-        }
+        }
+        toolbar.getMenu().clear();
+        toolbar.inflateMenu(multiple ? R.menu.menu_select_all : R.menu.menu_image_list);
+        toolbar.setNavigationIcon(null);
     }
 
     /**
@@ -329,10 +325,6 @@
                     // saved.
                     adapter.notifyDataSetChanged();
 
-                } catch (IOException e) {
-                    Toast.makeText(ImagesActivityCopy.this.getBaseContext(),
-                            "Error Saving your image, please try again later", Toast.LENGTH_LONG).show();
-
                 } catch (Exception e) {
                     Toast.makeText(ImagesActivityCopy.this.getBaseContext(),
                             "Error Saving your image, please try again later", Toast.LENGTH_LONG).show();
